Adding a command and removing a command both repeat the same steps: fetch the session's command map, change it under its lock, then put it back into the session. These two copies should become one shared path, with no change in behaviour.

Today the keyed `setCommand` and `removeCommand` each do the same three things. They call `getCommands`, change the map inside `synchronized (commands)`, and call `storeCommands` so the session notices the change. The only differences are the `create` flag passed to `getCommands` (true when setting, false when removing), the operation (`put` or `remove`), and the null check that only the remove path needs. If the locking or the store-back step ever changes, both copies have to be kept in step by hand.

I want one private helper that takes the request, the key, the command and a `remove` flag. It asks `getCommands` to create the map exactly when not removing. It returns early if there is no map, does `put` or `remove` under the map's lock, and then calls `storeCommands`. Both public methods shrink to a single call. I am not treating a null command as "remove". `setCommand(request, response, null, key)` currently creates the session and stores a null value under the key, and that has to stay as it is. An explicit flag keeps that case and the remove case apart.

Edge cases stay as they are. When removing with no session, `getCommands(request, false)` returns null, and the helper returns without touching anything, as `removeCommand` does now. When setting, `getPortletSession(true)` always yields a session, so the map is non-null. The early return is therefore probably unreachable there, and at worst it replaces a null-pointer failure on the lock. `getCommand`, `getCommands` and `storeCommands` are left alone. The session attribute key and the map format do not change.

Two examples. `setCommand(req, resp, cmd, "a")` with no prior map: today a new HashMap gets `"a" -> cmd` and is stored in the session. Afterwards the helper with `remove == false` does exactly the same. `removeCommand(req, resp, "a")` with no session: both today and afterwards nothing happens and no session is created. A test should check that a set followed by a get returns the command, that a remove followed by a get returns null, and that a remove without a session creates none.

@@ -49,23 +49,32 @@
     public void setCommand(PortletRequest request, PortletResponse response, IViewCommand command, String key)
         throws PortletException
     {
-        Map commands = getCommands(request, true);
-        synchronized (commands) {
-            commands.put(key, command);
-        }
-        storeCommands(request, commands);
+        changeCommands(request, key, command, false);
     }
 
     public void removeCommand(PortletRequest request, PortletResponse response, String key)
         throws PortletException
     {
-        Map commands = getCommands(request, false);
-        if (commands != null) {
-            synchronized (commands) {
+        changeCommands(request, key, null, true);
+    }
+
+    /**
+     * Puts the command under the key, or removes the key when asked to, and stores the map
+     * again. Removing does nothing when there is no map; putting creates it when needed.
+     */
+    private void changeCommands(PortletRequest request, String key, IViewCommand command, boolean remove) {
+        Map commands = getCommands(request, !remove);
+        if (commands == null) {
+            return;
+        }
+        synchronized (commands) {
+            if (remove) {
                 commands.remove(key);
+            } else {
+                commands.put(key, command);
             }
-            storeCommands(request, commands);
         }
+        storeCommands(request, commands);
     }
 
     /**
